Analytics never reports which tab the user is on. Tab names recorded inside a screen are kept but left out of the combined screen name, so every tab reports only its parent screen. They also outlive the screen they belong to once another screen is entered. The reported name should end with the tab currently shown, and only for the screen it was opened in.

The application keeps two lists for analytics. `screensStrings` holds the screens visited since the last top-level screen. `childScreens` holds the tabs visited inside the current screen. `getAllScreenVisit` builds the screen name sent to analytics, but it joins only `screensStrings` with " > ". So everything `addChildScreenNameToExistingGAStack` records is collected and never reported. The exclusive section registers its first tab through that method, and the live TV container passes the joined name straight to the analytics tracker. Every tab view is therefore reported under the parent screen's name and cannot be told apart from the others.

There is a second, related fault. `addScreenNameToExistingGAStack` pushes a new screen but leaves `childScreens` untouched. Only `startNewGAStack` and `clearChildList` empty it. Once tabs are reported, a tab from the previous screen would be attached to the newly entered one. So pushing a screen has to drop the children, because tabs belong to the screen they were opened in.

I also have to decide which children to report. Joining every tab ever opened would give names like "Live TV > News > Sports > Movies" after a few tab switches. That describes a browsing history, not where the user is. A screen name should say what is on screen, so I report only the most recent tab. The list stays as it is, because callers add to it and clear it through existing methods. The exclusive section probably takes both its pushed screen name and its first tab name from the same menu entries, so the tab can match the last screen name. In that case I skip it to avoid "Exclusive > News > News". I use `TextUtils.equals` so a null name does not throw. I build the result from a copy of `screensStrings`, so the public list that other code reads, such as the size check in the TV guide, is not modified by reporting. With no screens but a tab present, the result is just the tab name, with no leading separator.

Examples:
- `startNewGAStack("Live TV")` then `addChildScreenNameToExistingGAStack("News")`: today `getAllScreenVisit` returns "Live TV"; afterwards it returns "Live TV > News".
- Adding child "Sports": today still "Live TV"; afterwards "Live TV > Sports".
- `addScreenNameToExistingGAStack("Movies")`: today gives "Live TV > Movies" while the old tabs linger in the list; afterwards it also gives "Live TV > Movies", because the tabs have been cleared.
- `startNewGAStack("Recently Watched")` with no tabs still gives "Recently Watched".

A test should cover these cases:
- The last tab appears at the end of the name.
- Only the latest of several tabs is used.
- Pushing a screen drops earlier tabs.
- A tab equal to the last screen name is not repeated.
- `clearChildList` returns the name to the screens alone.

The comment on `childScreens` and the doc of `getAllScreenVisit` both need to describe the new behaviour.

@@ -24,7 +24,10 @@
 
     /** Names of the screens visited since the last top-level screen, oldest first. */
     public ArrayList<String> screensStrings = new ArrayList<>();
-    /** Names of the tabs visited inside the current screen. */
+    /**
+     * Names of the tabs visited inside the current screen, oldest first. Only the most recent one is
+     * reported, and the list is emptied whenever another screen is entered.
+     */
     private ArrayList<String> childScreens = new ArrayList<>();
 
     @Override
@@ -70,6 +73,8 @@
 
     public void addScreenNameToExistingGAStack(String screenName) {
         screensStrings.add(screenName);
+        // Tabs belong to the screen they were opened in, not to the one now entered.
+        childScreens.clear();
     }
 
     public void addChildScreenNameToExistingGAStack(String screenName) {
@@ -80,8 +85,18 @@
         childScreens.clear();
     }
 
-    /** The visited screens as one analytics screen name, e.g. "Live TV > News". */
+    /**
+     * The visited screens as one analytics screen name, e.g. "Live TV > News", followed by the tab
+     * currently shown inside the last screen, if any.
+     */
     public String getAllScreenVisit() {
-        return TextUtils.join(" > ", screensStrings);
+        ArrayList<String> visited = new ArrayList<>(screensStrings);
+        if (!childScreens.isEmpty()) {
+            String currentTab = childScreens.get(childScreens.size() - 1);
+            if (visited.isEmpty() || !TextUtils.equals(visited.get(visited.size() - 1), currentTab)) {
+                visited.add(currentTab);
+            }
+        }
+        return TextUtils.join(" > ", visited);
     }
 }
